Image options always open full screen on a black backdrop. A PNG diagram or formula drawn in dark ink on a transparent ground is then unreadable. PNG options should open on white, in whatever letter case the extension is written, while all other images keep black.

The click handler passes one fixed colour, -16777216, to setBackgroundColor on the viewer's builder data. That is opaque black, whatever the option's image looks like. It suits photographs, but a PNG can carry transparent pixels, and the backdrop shows through them. Dark strokes on such a picture end up black on black, so a student who taps an option to see it larger probably sees less than in the thumbnail. In an exam question the picture can be the whole answer, so this is worth handling.

I want the backdrop to depend on the file being opened. Turning it white for everything would change how every photo looks, for the sake of one format. Asking the thumbnail's drawable whether it has alpha would be more exact, but the answer would depend on whether the thumbnail has finished loading and on any placeholder or rounding applied to it. The file path is already at hand when the tap arrives and gives the same answer every time. The price is that a fully opaque PNG also gets white around it, which I accept.

The check compares the last four characters with ".png", ignoring case. For "options/circuit.PNG" the viewer gets -16777216 today and will get -1, opaque white. For "options/photo.jpg" it gets -16777216 both before and after. A path shorter than the extension makes the start offset negative, and regionMatches simply returns false for that, so it stays black. A missing path needs its own test so that it also keeps black and choosing a colour never throws. A path with something after the extension, such as a query string, is not recognised and keeps black too.

The adapter builds this listener with four arguments and attaches it to imageOne; that constructor call stays valid. A test should pin down the colour for lower-case and upper-case PNG names, a JPEG, a very short path and a null one.

@@ -40,6 +40,20 @@
         binding = imageTextBinding2;
     }
 
+    /*
+     * Picks the viewer backdrop for an option image. A PNG may be a diagram or formula in dark ink on
+     * a transparent ground, which would vanish on black, so it gets white; anything else, including a
+     * missing path, gets black.
+     */
+    private static int viewerBackground(String filePath) {
+        String extension = ".png";
+        // regionMatches returns false for a negative offset, so a very short path is no match.
+        boolean isPng = filePath != null
+                && filePath.regionMatches(true, filePath.length() - extension.length(), extension, 0, extension.length());
+        // As ARGB ints, -1 is 0xFFFFFFFF, opaque white, and -16777216 is 0xFF000000, opaque black.
+        return isPng ? -1 : -16777216;
+    }
+
     @Override
     public final void onClick(View view) {
         QuestionOptionAdapter adapter = this.adapter;
@@ -60,8 +74,7 @@
             ImageView imageView = imageTextBinding2.imageOne;
             ImageLoader imageLoader = CommonUtils.newHandler(context, "context", list, "imageList", false);
             BuilderData builderData = new BuilderData<>(list, imageLoader);
-            // -16777216 is 0xFF000000, opaque black as an ARGB int.
-            builderData.setBackgroundColor(-16777216);
+            builderData.setBackgroundColor(viewerBackground(detailsColl.getFilePath()));
             builderData.setStartPosition(0);
             // The option's image view becomes the transition origin, so the viewer opens from the
             // tapped thumbnail.
